The wave iterator tests repeat the same setup in several places. Every plate case spells out the plate source together with the threshold of 35. The "every amplitude is positive" check is written out twice as a stream predicate. The sine A-scan text is assembled by hand inside the envelope test.

When the positivity check fails, it only says the assertion was false, without naming the sample that broke it.

I'd like the tests reshaped so each of these pieces is stated once. Every existing check must stay as strict as it is today, and a positivity failure should name the offending amplitude.

Today each test builds its input inline. The first test opens `IbstSrcTest.plate()` into a local `src` and calls `samples(src, 35, SignalForm.HF)`. Later it reuses that `src` for `samples(src, 35, SignalForm.REDRESSE)`. The half-wave test calls `samples(IbstSrcTest.plate(), 35, SignalForm.ALTERNANCE_POSITIVE)`. So the plate threshold 35 appears as a bare literal three times.

Two of those results are then checked with `stream().allMatch(d -> d.getAmpAlongMax() > 0)` wrapped in `assertTrue`. When that fails, JUnit reports only an AssertionError with no message. Nobody learns which sample was zero or negative, or at which time of flight.

The envelope test builds its source by hand. It uses a `StringBuilder` starting with "ascan 0 0 0 0" and appends `Math.sin(Math.PI * n / 4)` for n from 0 to 255. The period of 8 is only visible through the divisor 4 and the comment.

I want each of these to exist once, with a name. A constant holds the plate threshold. A `plateSamples(SignalForm)` helper opens the plate and delegates to `samples`. An `assertAllPositive` helper loops over the list and asserts each amplitude is positive, with a message that carries the amplitude and its tof. A `sine(period, count)` helper builds the A-scan text and opens it through `IbstSrcTest.open`.

A helper that takes the source and form together would not remove the repeated literal. A Hamcrest-style matcher would pull in a dependency the file does not use yet. Plain static helpers match how `samples` and `accessor` are already written here.

The assertions stay exactly as strict. The sizes stay 10 and 8. The maximum at index 3 is still compared field by field with tolerance 1e-4. The sample at index 2 must still be -40. Positivity still requires `getAmpAlongMax() > 0` for every sample, in both the REDRESSE and the half-wave list. Only the failure message becomes more informative.

One subtle point is that the first test no longer shares one `src` between the HF and REDRESSE passes. Each `plateSamples` call opens its own plate. `IbstSrcTest.plate()` is probably a fresh factory, since the half-wave test already calls it independently. Each pass also builds a new `WaveIterator` through the accessor, so no iteration state is carried between them. I should still confirm `plate()` does not hand out a shared mutable instance. If it did, the fresh source would be, if anything, the cleaner input.

The `sine` helper has to produce exactly the same doubles as before. Otherwise the counts checked against 90 and 200 could shift. It computes `Math.sin(2 * Math.PI * n / period)`. With period 8, that is 2π·n/8, while the old expression is π·n/4. Doubling π and dividing by 8 are exact power-of-two scalings in binary floating point, so the product and quotient round to the same double.

For example, at n = 2 both forms give sin(π/2) = 1. At n = 3 both give the same value near 0.7071, which is below the 0.9 threshold. So the HF pass still keeps at most the 64 samples where n is 2 or 6 modulo 8. The comment about a period of 8 samples over 256 samples now reads directly off `sine(8, 256)`. The comments about thresholds and counts stay true, because the values behind them do not change.

No caller depends on what changes. `accessor` keeps its signature and behaviour, so the algo-scan builder test that passes `WaveIteratorTest.accessor(src, 35, SignalForm.HF)` compiles and receives the same accessor. The new helpers are private and need no new imports. `java.util.*` already covers `List`, and `IbstSrc` comes in through the existing wildcard import.

@@ -33,10 +33,30 @@
         return all;
     }
 
+    /** Threshold applied to the plate in the tests below. */
+    private static final double PLATE_THRESHOLD = 35;
+
+    private static List<DataAcquisition> plateSamples(final SignalForm form) throws Exception {
+        return samples(IbstSrcTest.plate(), PLATE_THRESHOLD, form);
+    }
+
+    private static void assertAllPositive(final List<DataAcquisition> samples) {
+        for (final DataAcquisition d : samples) {
+            assertTrue("amplitude " + d.getAmpAlongMax() + " at tof " + d.getTof(), d.getAmpAlongMax() > 0);
+        }
+    }
+
+    private static IbstSrc sine(final int period, final int count) throws Exception {
+        final StringBuilder text = new StringBuilder("ascan 0 0 0 0");
+        for (int n = 0; n < count; n++) {
+            text.append(' ').append(Math.sin(2 * Math.PI * n / period));
+        }
+        return IbstSrcTest.open(text.toString());
+    }
+
     @Test
     public void iteratesTheSamplesOfADomainAboveTheThreshold() throws Exception {
-        final IbstSrc src = IbstSrcTest.plate();
-        final List<DataAcquisition> all = samples(src, 35, SignalForm.HF);
+        final List<DataAcquisition> all = plateSamples(SignalForm.HF);
         // Ten samples of the plate pass the threshold of 35 in HF form.
         assertEquals(10, all.size());
         final DataAcquisition max = all.get(3);
@@ -48,25 +68,21 @@
         // HF keeps the sign, so the sample before the maximum is -40.
         assertEquals(-40, all.get(2).getAmpAlongMax(), 0);
         // In the REDRESSE form every kept amplitude is positive.
-        assertTrue(samples(src, 35, SignalForm.REDRESSE).stream().allMatch(d -> d.getAmpAlongMax() > 0));
+        assertAllPositive(plateSamples(SignalForm.REDRESSE));
     }
 
     @Test
     public void positiveHalfWaveKeepsOnlyThePositiveSamples() throws Exception {
-        final List<DataAcquisition> all = samples(IbstSrcTest.plate(), 35, SignalForm.ALTERNANCE_POSITIVE);
+        final List<DataAcquisition> all = plateSamples(SignalForm.ALTERNANCE_POSITIVE);
         // The positive half-wave keeps 8 samples, all of them positive.
         assertEquals(8, all.size());
-        assertTrue(all.stream().allMatch(d -> d.getAmpAlongMax() > 0));
+        assertAllPositive(all);
     }
 
     @Test
     public void envelopeFollowsTheAmplitudeOfTheWave() throws Exception {
         // A pure sine with a period of 8 samples over 256 samples, given only as an A-scan line.
-        final StringBuilder text = new StringBuilder("ascan 0 0 0 0");
-        for (int n = 0; n < 256; n++) {
-            text.append(' ').append(Math.sin(Math.PI * n / 4));
-        }
-        final IbstSrc src = IbstSrcTest.open(text.toString());
+        final IbstSrc src = sine(8, 256);
         // sin(π n / 4) reaches ±1 only for n = 2 or 6 modulo 8, at most 64 of the 256 samples,
         // hence fewer than 90. An envelope near 1 passes almost everywhere.
         assertTrue(samples(src, 0.9, SignalForm.HF).size() < 90);
